A Parameters object cannot be reused safely for a second action. Every value set for an earlier request stays in the data payload until the caller remembers to null each of the 36 fields one by one, so stale keys such as page or password can leak into an unrelated request. Callers need one reliable way to return an instance to an empty payload.

The class is a bag of nullable fields that Gson turns into the data object of a request. Gson omits null fields, so the JSON a request carries is exactly the set of fields that are non-null at serialization time. The comment above the setters says so outright: an instance reused for a second action carries every earlier value unless each one is set back to null. There is no way to do that short of calling every setter with null. Most of those fields have no getter, so a caller cannot even check which ones are set. In practice a reused instance sends the union of everything ever set on it.

An example shows the effect. Set page to "2" for a list request, then reuse the same instance and set like_id to "5" for a like. Today the second payload is {"like_id":"5","page":"2"}, and the server gets a key it never asked for. If the earlier action set password or verify_code, those values travel along with the later request too. With a way to empty the object first, the same sequence gives {"like_id":"5"}.

I want a single public method that sets every field declared in this class back to null. That covers the three protected ones that EventParameters reads, the thirty-two private strings, and data. I considered a reflective loop over the declared fields of Parameters, which would stay short and keep working when a field is added. But it needs setAccessible, exception handling and a static-field check, and nothing else in this plain model class works that way. Explicit assignments match the style of the setters, fail at compile time if a field is renamed, and make the reach of the reset obvious. The cost is that a new field must also be added here, so the method's comment says so. I name it clear(), since callers have to call it by name.

The reset only touches fields declared in Parameters. EventParameters probably keeps its state in the inherited fields, since it calls setAddress and overrides the getters rather than adding its own storage, but that still has to be checked. Any subclass with extra fields would need to extend the method. Nothing else changes. Field names, and so JSON keys, stay as they are. The setters behave as before, and callers that build a fresh instance per request are unaffected. The setter comment that describes the stale-value behaviour has to mention the new way out so it stays accurate.

A test should set a mix of fields, including a protected one, address, and data, call clear(), and check that Gson serializes the instance to {}. Setting one field afterwards should yield only that key. A second case should check that an EventParameters instance cleared the same way also serializes without event_id or coordinate.

@@ -101,7 +101,8 @@
 
     /**
      * A setter given null takes its key back out of the JSON. An instance reused for a second
-     * action therefore carries every earlier value unless each one is set back to null.
+     * action therefore carries every earlier value unless each one is set back to null; call
+     * clear() first to start the next action from an empty payload.
      */
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
@@ -237,4 +238,47 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Sets every field declared here back to null, so Gson writes an empty data object until the
+     * next action's values are set. A field added to this class must also be cleared here.
+     */
+    public void clear() {
+        event_id = null;
+        coordinate = null;
+        event_type_id = null;
+        article_id = null;
+        article_type = null;
+        cancel = null;
+        content = null;
+        distance = null;
+        id = null;
+        id_card_no = null;
+        isbind = null;
+        like_id = null;
+        like_type = null;
+        login_type = null;
+        message_type = null;
+        mobile = null;
+        openid = null;
+        page = null;
+        password = null;
+        phone_model = null;
+        real_name = null;
+        registration_id = null;
+        reset_password = null;
+        search_area = null;
+        sign = null;
+        sign_code = null;
+        sign_type = null;
+        status = null;
+        type = null;
+        user_id = null;
+        username = null;
+        vcode = null;
+        vcode_type = null;
+        verify_code = null;
+        address = null;
+        data = null;
+    }
 }
